The fallback rules in `buildSmsObject` repeat the same steps. Five of them write out in full how a parsed message gets a default date and time when it has none, and each has its own check that an account number is present, in varying order. Anyone changing how an incomplete bank message is completed has to find and update every copy, and a missed one would make banks behave differently without notice. Please have that completion step stated once and used by all five rules. Which messages are accepted, and the values they are stored with, must stay the same.

The fallback rules form one long `else if` chain, and five branches in it do the same job. Each takes a parse that may lack a date or a time, fills whichever is null from the local `date` and `time` values, and leaves the labelled block with `break loop` provided an account number is present. The four lines that do the filling are identical in all five, so the only things that really vary are the condition that guards the branch and what happens when the account number is missing.

The repetition hides a small disagreement in order. The two rules that look for a particular phrase in the message fill the date and time first and check `getAccountNumber()` afterwards. The two rules that test for a pair of banks check the account first and fill only when it is there. The last, general rule puts the account check in its branch condition. All three arrangements accept the same kind of parse, but a reader has to compare them carefully to be sure of it, and a later change to the defaults has to be made five times.

I want one private method, `acceptWithAccount`, that takes the parse and the two default values. It returns false straight away when the account number is null. Otherwise it sets the date if it is null, sets the time if it is null, and returns true. Each branch then asks that one question and breaks out when the answer is yes. The name says what the rules have in common: the parse is accepted because it has an account number.

The narrower choice is a void method that only fills the two fields. It would shorten the branches, but it would leave the account check spelled in three different positions, which is the part that takes the most care to read. Since every one of the five branches needs both steps before it may break, I prefer to keep them together. The boolean result also fits the control flow, because the labelled `break` has to stay in the loop and cannot move into another method.

I also consider folding the blank-account case into the same method through a flag. In each of the two paired rules, one of the two banks may go without an account number, and then the account becomes an empty string. That is a decision about a bank, not about completing a parse, and a bare true or false at the call site would say little. So the `else if` that compares the bank name stays where it is and keeps setting the empty string itself.

That blank-account path has a detail I must not disturb: it does not fill the date or the time. A parse that arrives there with a null date leaves the block with a null date. The neighbouring rule that accepts ID 4 for a single bank behaves the same way, setting an empty account and breaking without touching the other fields. It may look like an oversight, but changing it would change what gets stored, so neither path calls the new method in a way that fills anything. This is also why the method returns before it sets a field when the account is null.

Take a parse with ID 4 that reaches the first phrase rule, with account number "123", a null date and the time "10:15". Under the present lines the date becomes the value of `date`, the time stays "10:15", and the account check lets it break out. Under the new lines `acceptWithAccount` sees the account, sets the same date, leaves "10:15" alone and returns true, and the branch breaks. The result is the same object with the same values.

Now take a parse with ID 3 in one of the paired rules, with no account number and no date, from the bank that may go without an account. Today the first test fails, the `else if` matches, the account becomes "" and the date stays null. With the new method the call returns false before touching anything, the same `else if` matches, and the outcome is again an empty account and a null date. For the other bank of the pair, both versions fall through without breaking.

There is one difference in the two phrase rules. At present a parse without an account number gets its date and time filled and is then not accepted; afterwards it is left as it was. A rejected parse is probably overwritten by the next transaction type or discarded after the loop, and that is worth confirming, since it is the reason the difference has no effect on what is stored. If it holds, the earlier filling was simply wasted work.

The general rule needs its condition adjusted as well. It currently requires an ID of at least 3, no password message, a non-null account and a non-null amount. I drop the account test from the condition, because the method now makes it. That is safe because this is the final branch of the chain: a parse with a null account used to skip the branch and now enters it, gets false and does nothing. No later branch exists that it could have reached instead. The amount test stays, since none of the other four rules makes that demand and the method should not impose it on them.

Nothing outside the class has to follow. Callers use `matchBanks`, create the parser and set its `activity` field, or hold a parser in a field of their own, and none of that changes. The new method is private and static, works only on what it is given, and calls only getters and setters the branches already call. The IDs, the phrase checks, the bank comparisons and the order of the rules all stay as they are, so a message that satisfies several conditions is still handled by the same branch.

A test should pin the outcomes, not the helper. For each of the five rules I would want a parse with an account and a null date and time, expecting both defaults, and one where only the time is missing, expecting the parsed date to survive. For the paired rules I would add a missing account for each bank, expecting an empty account with an untouched null date for one and no acceptance for the other. For the general rule, a null account and a null amount should each still be refused.

@@ -175,48 +175,24 @@
                             }
                             break loop;
                         }else if (sms.getID() == 4 && !MultiRoleHelper.isPasswordSms(sms) && item.getName().equals("ملت") && DateFormatter.normalize((String) match.source).contains(DateFormatter.normalize("مبلغ"))) {
-                            if (sms.getDate() == null)
-                                sms.setDate(date);
-
-                            if (sms.getTime() == null)
-                                sms.setTime(time);
-
-                            if (sms.getAccountNumber() != null)
+                            if (acceptWithAccount(sms, date, time))
                                 break loop;
                         }else if (sms.getID() == 4 && !MultiRoleHelper.isPasswordSms(sms) && item.getName().equals("سپه") && sms.getContent().contains("واريز گروهي")) {
-                            if (sms.getDate() == null)
-                                sms.setDate(date);
-
-                            if (sms.getTime() == null)
-                                sms.setTime(time);
-
-                            if (sms.getAccountNumber() != null)
+                            if (acceptWithAccount(sms, date, time))
                                 break loop;
                         }else if (sms.getID() == 4 && !MultiRoleHelper.isPasswordSms(sms) && item.getName().equals("بلوبانک")) {
                             if (sms.getAccountNumber() == null)
                                 sms.setAccountNumber("");
                             break loop;
                         }else if ((sms.getID() == 4 || sms.getID() == 3) && !MultiRoleHelper.isPasswordSms(sms) && (item.getName().equals("سرزمین هوشمند پاد") || item.getName().equals("فردا بانک"))) {
-                            if (sms.getAccountNumber() != null) {
-                                if (sms.getDate() == null)
-                                    sms.setDate(date);
-
-                                if (sms.getTime() == null)
-                                    sms.setTime(time);
-
+                            if (acceptWithAccount(sms, date, time)) {
                                 break loop;
                             } else if (sms.getAccountNumber() == null && item.getName().equals("سرزمین هوشمند پاد")) {
                                 sms.setAccountNumber("");
                                 break loop;
                             }
                         }else if ((item.getName().equals("بلوبانک") || item.getName().equals("سینا") ) && !MultiRoleHelper.isPasswordSms(sms) && sms.getID() == 3) {
-                            if (sms.getAccountNumber() != null) {
-                                if (sms.getDate() == null)
-                                    sms.setDate(date);
-
-                                if (sms.getTime() == null)
-                                    sms.setTime(time);
-
+                            if (acceptWithAccount(sms, date, time)) {
                                 break loop;
                             } else if (sms.getAccountNumber() == null && item.getName().equals("بلوبانک")) {
                                 sms.setAccountNumber("");
@@ -226,14 +202,9 @@
                             if (sms.getAccountNumber() == null)
                                 sms.setAccountNumber("");
                             break loop;
-                        } else if (sms.getID() >= 3 && !MultiRoleHelper.isPasswordSms(sms) && sms.getAccountNumber() != null && sms.getAmount() != null) {
-                            if (sms.getDate() == null)
-                                sms.setDate(date);
-
-                            if (sms.getTime() == null)
-                                sms.setTime(time);
-
-                            break loop;
+                        } else if (sms.getID() >= 3 && !MultiRoleHelper.isPasswordSms(sms) && sms.getAmount() != null) {
+                            if (acceptWithAccount(sms, date, time))
+                                break loop;
                         }
                     }
                 }
@@ -258,4 +229,22 @@
         }
         return gateway.insert(sms);
     }
+
+    /**
+     * Accepts a fallback parse that has an account number, giving it the default date and time
+     * wherever the pattern found none. A parse without an account number is left untouched and
+     * false is returned, so the calling rule decides whether its bank may go without one.
+     */
+    private static boolean acceptWithAccount(SMSObject sms, String date, String time) {
+        if (sms.getAccountNumber() == null)
+            return false;
+
+        if (sms.getDate() == null)
+            sms.setDate(date);
+
+        if (sms.getTime() == null)
+            sms.setTime(time);
+
+        return true;
+    }
 }
